The two players have to be started in a fixed order today: the server side must already be listening before the client side starts, or the client gives up at once with a refused connection and the player has to restart it. That makes starting a game fiddly. The client side should instead keep trying for a while when nobody listens on the port yet, and report that it is waiting. It should still fail quickly on problems that waiting cannot fix, such as an unknown host, and eventually give up with the same kind of error as now.

The constructor of Connection has two branches. With a null host it opens a ServerSocket, accepts one peer and closes the listener. With a host it does a single new Socket(host, port). That second call is the problem. If the server is not listening yet, the operating system refuses the connection, the constructor throws a ConnectException, and so does whatever builds the connection. PingPong constructs it with the host and port, so the whole game start fails. The server side does not have this trouble because accept() simply blocks until someone arrives. Only the client side is sensitive to start order.

What I want is for the client to try again during a bounded window. While the port is refused, it should say that it is waiting, sleep a little, and try again. Once the window has passed, it should throw the last refusal so that callers see the same exception type as before, only later. I keep the public constructor signature exactly as it is, because PingPong and the tests call it with (host, port, pong) and (null, port, null). The behaviour becomes built in rather than opt-in through a new parameter. An extra overload would only make every caller choose something that nearly all of them want anyway.

The retry goes into a private static helper, connectWithRetry, and the else branch calls it instead of constructing the Socket directly. Two constants drive it: CONNECT_RETRY_MILLIS at 30000 for the whole window and CONNECT_RETRY_DELAY_MILLIS at 500 between attempts. Thirty seconds is long enough for a second player to start the other side by hand, and short enough that a client pointed at the wrong machine still gives up in reasonable time. Half a second between attempts keeps the console message readable and costs nothing.

Only ConnectException is retried. That is what a refused port produces. An UnknownHostException, or any other IOException, passes straight through as it does today, because waiting will not make a misspelled host resolve. I also considered wrapping the failure after the window in a new exception with a friendlier message. I prefer rethrowing the caught ConnectException itself, so existing error handling and messages stay the same.

The loop works on a deadline taken from System.currentTimeMillis() at the start. After a refusal it checks whether another delay would pass the deadline. If now plus CONNECT_RETRY_DELAY_MILLIS is greater than the deadline, it rethrows. Otherwise it prints "Waiting for server at host:port..." and sleeps. So with the window at 30000 and the delay at 500, the last attempt happens at roughly 29.5 seconds in, and the refusal from that attempt is the one thrown. A failed Socket constructor closes its own underlying socket, so repeated attempts leak nothing.

Interruption needs care, because the sleep may be interrupted, for instance if someone stops the starting thread. I restore the interrupt flag and throw an IOException carrying the InterruptedException as its cause. The constructor already declares IOException, so no caller signature changes, and the thread's interrupt status is not silently swallowed.

Two examples make the difference concrete. The first is a client started two seconds before the server on the same port. Today the first new Socket("localhost", port) is refused and the constructor throws a ConnectException immediately. With the new lines, the client prints the waiting message about four times, then the fifth or so attempt succeeds around the two second mark, and construction carries on exactly as before. The second is no server at all. Today the ConnectException comes immediately. With the new lines it comes after about thirty seconds, after some sixty waiting messages. An unknown host fails at once in both versions.

Nothing after the socket is set up changes. The output stream is still built before the input stream because of the stream header, the DataPacket filter is installed as before, and the server branch is untouched. The constructor's javadoc gains a throws clause that describes the waiting, so the comment matches the new behaviour. The import of java.net.ConnectException is the only new import. Thread.sleep and System.currentTimeMillis come from java.lang.

For tests, the useful case is a client connection started in the background, such as the test's connecting future, before the listening side exists. The test then opens the server socket a second or so later and checks that the future completes with a working connection, for example by sending a packet of type 1. A second test should check that an unresolvable host still fails quickly with an UnknownHostException rather than waiting out the window. The existing tests connect to an already listening peer, so their first attempt succeeds and they take the same path as today.

One consequence to keep in mind is that a client aimed at a port where nothing will ever listen now waits about thirty seconds before failing, where it failed instantly before. That is the intended trade-off. The waiting message on the console makes it clear to the player what is happening during that time.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -12,6 +13,16 @@
  * sends come from other threads.
  */
 public class Connection implements Runnable {
+
+	/**
+	 * How long a client keeps trying while the server does not listen yet, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_MILLIS = 30000;
+
+	/**
+	 * Pause between two connection attempts of a client, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
 
 	
 	private Socket socket;
@@ -25,6 +36,9 @@
 	 * or a client outgoing connection.
 	 *  
 	 * @param host name of the host, if <code>null</code> this is the server
+	 * @throws IOException if the socket cannot be set up; a client that finds no server
+	 *         listening keeps trying for up to CONNECT_RETRY_MILLIS and then throws the last
+	 *         refusal
 	 */
     public Connection(String host, int port, PingPong pong) throws IOException {
     	this.pong = pong;
@@ -36,7 +50,7 @@
 				socket = server.accept();
 			}
 		} else {
-			socket = new Socket(host, port);
+			socket = connectWithRetry(host, port);
 		}
 		System.out.println("Socket: " + socket);
 		// The output stream is built first. Its constructor writes the stream header that the
@@ -67,6 +81,31 @@
     	thread.start();
     }
 
+
+	/**
+	 * Connects to the server, trying again while nobody listens on the port yet, so the two
+	 * players may start in either order. Only a refused connection is retried; any other
+	 * failure, such as an unknown host, is thrown at once.
+	 */
+	private static Socket connectWithRetry(String host, int port) throws IOException {
+		long deadline = System.currentTimeMillis() + CONNECT_RETRY_MILLIS;
+		while (true) {
+			try {
+				return new Socket(host, port);
+			} catch (ConnectException e) {
+				if (System.currentTimeMillis() + CONNECT_RETRY_DELAY_MILLIS > deadline) {
+					throw e;
+				}
+				System.out.println("Waiting for server at " + host + ":" + port + "...");
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the server", e);
+			}
+		}
+	}
 
 	/**
 	 * This one polls for incoming packets forever, so make sure
